The profile tab tests promise more than they check. They say that the version check only shows a toast and that feedback closes only on submit. Yet a row that opened a second screen, a version check that also opened one, or feedback that closed while the user was still typing would all pass today. Blank feedback is tried with spaces alone, never untouched, cleared or holding just a line break. Please make the tests hold each row and the feedback screen to exactly what is promised, so that such regressions fail here. All present checks must stay.

The header comment makes claims with the word "only" in them, and the assertions mostly cover the positive half. After a row is clicked, the helper that opens a screen takes the next started intent and compares its class name with the expected one. It never asks whether another start is waiting behind it. A handler that started the right screen and then a second one would satisfy that helper, and the extra intent would stay in the queue.

The version check has the same gap. The test clicks the row, compares the latest toast text with "当前已是最新版本" and confirms that the ad container has no children. Suppose the handler showed that toast and also started a web screen: the text matches, the child count is 0, and the test passes. The same goes for a handler that showed the toast twice, or one that finished the activity behind the tab. None of these fits "only shows a toast".

For feedback, the one blank value tried is two spaces, followed by real text and a second submit. Nothing is asserted between setting the real text and clicking the button, so a screen that closed itself as soon as text appeared would still be finishing at the end, and the test would be satisfied. An untouched input, a cleared input and a lone line break are not tried at all, although these are the states a user reaches most easily.

What these gaps share is a missing statement that an activity has neither started anything further nor closed. I want one small helper for that, taking the activity as its argument, because the question applies both to the host of the tab and to the feedback screen. It reads the next started activity, expects null, and then expects the activity not to be finishing. Writing the pair out at each site would work too, but it would be easy to leave half of it out the next time a case is written, which is how the present gaps look.

Calling that helper inside the function that opens a screen, right after the class name comparison, covers every row that goes through it without touching the tests themselves. It has to come after the expected intent has been taken, since reading the next start removes it from the queue. It also has to come before the new screen is built, so that anything the screen does while being set up is not blamed on the row. With one correct start the second read gives null and the test goes on as it does now. With two starts the second read gives an intent and the test fails at the click that caused it.

For the version check I compare the number of shown toasts before and after the click and expect it to grow by exactly one. A difference is safer than a fixed total, because the same test has opened two other screens by then and I don't want to depend on whether they show toasts. The text comparison stays, and so does the check on the ad container. The host must then be open with no start pending. The opening helper has already consumed the two earlier starts, so a leftover one points at this click.

In the feedback test I submit once before typing anything, then run through two spaces, a line break, and a line break between spaces. The two-space case gives the same outcome as before: the screen stays open. The others should too, since the rule is probably a trim or blank check. If it turned out to strip only space characters, the line break would expose that, and a message consisting of one empty line is not something the app should accept. The real text then goes in, the screen must still be open, and only the click may finish it.

A separate case covers input that changes before submitting. Text is entered and then replaced with an empty string, and submitting must leave the screen open, which catches a handler working from a remembered earlier value. Entering "  加个导出功能\n" afterwards and submitting must close it, so blanks around real words don't make the message count as empty. Repeated clicks on the submit button are fine here, because the present test already clicks it twice in a row and relies on the second click.

I deliberately leave out any assertion about a message shown when blank feedback is refused. Nothing in these tests says that there is one, and inventing that expectation would go beyond the promise being pinned. The header comment needs new wording so that it states the sharper rules: no other screen per row, one toast with the tab left open, and feedback closing only when text is submitted.

@@ -1,8 +1,9 @@
 /*
- * Checks that each row of the profile tab starts the expected screen, then checks how that screen
- * behaves. The two web rows load the address for their type, the setting screen closes on back,
- * feedback closes only on submit, and the version check only shows a toast. JUnit makes a fresh
- * instance for each test method, so every test gets its own host and fragment.
+ * Checks that each row of the profile tab starts the expected screen and no other, then checks how
+ * that screen behaves. The two web rows load the address for their type, the setting screen closes
+ * on back, feedback closes only when text is submitted, and the version check only shows one toast,
+ * starting no screen and leaving the tab open. JUnit makes a fresh instance for each test method,
+ * so every test gets its own host and fragment.
  */
 package com.zalledex.xsgjgb.ui.mine
 
@@ -16,6 +17,7 @@
 import lib.core.util.config.ServiceUrls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,17 @@
         // caused by its own click.
         val intent: Intent = shadowOf(host).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
+        // The expected start is read by now, so any start still waiting is one too many.
+        assertStaysOpen(host)
         // The screen is built from the captured intent, so it gets the same extras the fragment
         // sent.
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Checks that the activity has started no further screen and has not closed. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -65,8 +75,13 @@
         setting.binding.backBtn.performClick()
         assertTrue(setting.isFinishing)
         open(fragment.binding.itemSuggestion, SuggestionActivity::class.java)
+        // Counted as a difference, so toasts of the screens opened above do not matter.
+        val toastsBefore = ShadowToast.shownToastCount()
         fragment.binding.itemVersionCheck.performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // open has already read both starts above, so a start found here comes from this click.
+        assertStaysOpen(host)
         // Here the version check only shows a toast, and nothing is added to the ad container.
         assertEquals(0, fragment.binding.adContainer.childCount)
     }
@@ -75,11 +90,33 @@
     fun feedbackIsSubmittedOnlyWhenNotEmpty() {
         val suggestion = open(fragment.binding.itemSuggestion, SuggestionActivity::class.java)
         val binding: ActivitySuggestionBinding = suggestion.binding
-        // Input made only of spaces counts as empty, so the screen stays open.
-        binding.suggestionInput.setText("  ")
+        // Nothing is typed yet, so the first click must not submit.
         binding.submitButton.performClick()
-        assertFalse(suggestion.isFinishing)
+        assertStaysOpen(suggestion)
+        // Input made only of spaces or line breaks counts as empty, so the screen stays open.
+        for (blank in listOf("  ", "\n", " \n ")) {
+            binding.suggestionInput.setText(blank)
+            binding.submitButton.performClick()
+            assertStaysOpen(suggestion)
+        }
+        // Typing alone does not close the screen, only the click does.
         binding.suggestionInput.setText("加个导出功能")
+        assertStaysOpen(suggestion)
+        binding.submitButton.performClick()
+        assertTrue(suggestion.isFinishing)
+    }
+
+    @Test
+    fun feedbackIsJudgedByTheTextAtSubmit() {
+        val suggestion = open(fragment.binding.itemSuggestion, SuggestionActivity::class.java)
+        val binding: ActivitySuggestionBinding = suggestion.binding
+        // Text that is cleared again before the click is not submitted.
+        binding.suggestionInput.setText("加个导出功能")
+        binding.suggestionInput.setText("")
+        binding.submitButton.performClick()
+        assertStaysOpen(suggestion)
+        // Blanks around real text do not make it count as empty.
+        binding.suggestionInput.setText("  加个导出功能\n")
         binding.submitButton.performClick()
         assertTrue(suggestion.isFinishing)
     }
